An id that LogMessage2 does not know is reported as the widget builder's focus-change message. A mistyped or outdated id therefore leaves a believable but false line in the log, and nothing in it points back to the mistake.

An unknown id, negatives included, should give a text that says so, with the id and, if the caller passed a source object, that object's class. The source must not be kept alive for this. Ids 0 to 29 must give what they give now. The log texts should also be kept apart, by component, from the one id that returns a serializer.

The invoke method is one long switch on messageId, and its last branch does two jobs. It serves the focus-change text of the widget builder, and it also catches every id that has no case of its own. The comment above that branch says as much: anything outside 0 to 28, negatives included, lands there instead of failing. So the focus-change message has no id of its own; it is simply what remains.

That would be harmless if nobody used the message on purpose, but FocusChangeListener2 passes 29 when it logs an error, and it expects exactly this text. Id 29 is thus a real id that works only by falling through. The same fall-through makes a wrong id look right: the reader of the log sees a focus change that never happened and starts searching in the widget builder.

Two inputs show the difference. With id 29 and any source, the present code returns "InApp_10.2.0_WidgetBuilder onFocusChange() :", and the new code returns the same string from an explicit case. With id 42 and an ArrayList as source, the present code returns that same focus-change string. The new code returns "InApp_10.2.0_LogMessage2 invoke() : unknown message id 42, source java.util.ArrayList". With id -1 and the one-argument constructor, the text ends at "unknown message id -1", because there is no source to name.

I consider throwing on an unknown id, either in the constructor or in invoke, and decide against it. These objects are built for log calls, several of them made while an error is being reported, and a logging mistake should not replace the real failure with a new one. The current code deliberately yields a string in that case, and I want to keep that property while making the string honest.

The id alone is often not enough to find the faulty call, since the number says nothing about who passed it. The two-argument constructor already receives a source object and ignores it. Its class is a cheap and useful hint, so I use it, but only in the unknown-id text. Known ids stay independent of the source, which means that callers passing a controller or a pair get the same text as before.

What I store needs some care. Today the source is dropped as soon as the constructor returns, so a message waiting to be invoked holds nothing. If I kept the object itself, a pending message could keep a screen or a controller in memory for the sake of a text that is almost never built. Keeping only the Class avoids that. I take the name from it lazily, when the unknown-id text is actually built, so ordinary construction costs no more than a null check and getClass. I also avoid calling toString on the source, since that could run arbitrary code or put unwanted content into the log.

The second awkwardness is that the switch mixes text with something that is not text. Id 27 returns an enum serializer for VisitType, so the whole method has to be typed as Object, and nothing stops a later case from returning another kind of value among the messages. I want the text ids to go through methods that return String, leaving invoke with just the serializer case and a default that hands over to the text side. The compiler then checks that each message really is a string.

The comments already group the ids by component: 0 to 14 for ViewEngineUtils, 15 to 26 for ViewHandler, and the widget builder after the serializer. I follow those groups with one method each. A small method chooses between them by upper bound: ids up to 14 go to the first, ids up to 26 to the second, everything else to the widget builder. Two named constants hold the bounds, so that the numbers are stated once and have a meaning.

I could instead chain the switches, each default calling the next method. That needs no bounds, but a method named for one component would then return another component's text, which reads badly. With the ranges, every group ends in the same unknown-id text. A negative id passes the first comparison, matches no case among the view engine ids and is reported as unknown. An id of 30 or more reaches the widget builder group and ends the same way. Id 27 never gets to the ranges, because invoke answers it first. If someone later raises a bound and forgets the case, the default reports that as well.

The public surface stays as it is. Both constructors keep their signatures, messageId stays public and final, and invoke still returns Object. The serializer is still built anew on each call with the same arguments. The one result that changes is that of ids outside 0 to 29. Some caller elsewhere may rely on such an id for the focus-change text; that is probably not so, since 29 is the natural next number, but a search for constructor calls with higher ids is worth doing.

Several comments would become false and have to change too. The class comment says that ids 0 to 28 are fixed and all others give the focus-change message; it should now say 0 to 29 and describe the unknown-id text. The field comment says that only invoke reads the id, and the constructor comment says that the second argument is ignored. The remark above the old default has no place any more, because the behaviour it warns about is gone.

A test should pin the edges of each range: 0, 14, 15, 26, 28 and 29 must give their present strings, and 27 must still give a serializer rather than a string. It should also check -1 and 30 without a source, an unknown id with a source whose class name is known, and an unknown id with a null source, which must read the same as with the one-argument constructor. Finally, a known id with and without a source should give equal text, so that the source never leaks into ordinary messages.

@@ -1,7 +1,7 @@
 /*
  * Implements Function0 so a caller can pass message text as a lambda and have it built only on
- * invoke. Ids 0 to 28 each map to one fixed result, and every other id returns the final
- * focus-change message. Id 27 is the exception: it returns a serializer for VisitType rather than
+ * invoke. Ids 0 to 29 each map to one fixed result, and every other id returns a text that reports
+ * the unknown id. Id 27 is the exception: it returns a serializer for VisitType rather than
  * a string, so a caller using that id must not treat the result as text.
  */
 package obfuscated;
@@ -11,25 +11,35 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class LogMessage2 implements Function0 {
+    // Highest id of each component's group of texts. A group starts right after the one before it.
+    private static final int LAST_VIEW_ENGINE_ID = 14;
+    private static final int LAST_VIEW_HANDLER_ID = 26;
+
     /**
-     * Read only by invoke, which switches on it. The value is neither range-checked nor validated.
+     * Selects the result of invoke. Any value is accepted here; an unknown one shows in the text.
      */
     public final int messageId;
 
     /**
-     * The second argument is ignored, so this builds the same object as the one-argument
-     * constructor.
+     * Class of the caller's source, or null without one. The source itself is not kept, so a
+     * pending message does not hold it in memory.
+     */
+    private final Class<?> sourceType;
+
+    /**
+     * The source matters only for an unknown id, whose text names the class of the source.
      */
     public LogMessage2(int messageId, Object source) {
+        this.sourceType = source == null ? null : source.getClass();
         this.messageId = messageId;
     }
 
     public LogMessage2(int messageId) {
+        this.sourceType = null;
         this.messageId = messageId;
     }
 
-    @Override
-    public final Object invoke() {
+    private String viewEngineText() {
         switch (this.messageId) {
             case 0:
                 // Ids 0 to 14 name ViewEngineUtils steps. Some end in a colon with no detail,
@@ -63,6 +73,13 @@
                 return "InApp_10.2.0_ViewEngineUtils removeNonIntrusiveNudgeFromCache() : ";
             case 14:
                 return "InApp_10.2.0_ViewEngineUtils dismissMoEngageActivityIfNeeded() : ";
+            default:
+                return unknownIdText();
+        }
+    }
+
+    private String viewHandlerText() {
+        switch (this.messageId) {
             case 15:
                 // Ids 15 to 26 name ViewHandler steps, such as the auto-dismiss runnables and
                 // adding or removing the in-app view.
@@ -89,17 +106,50 @@
                 return "InApp_10.2.0_ViewHandler addInAppToViewHierarchy() : Cannot add InApp to view hierarchy";
             case 26:
                 return "InApp_10.2.0_ViewHandler addInAppToViewHierarchy() : ";
+            default:
+                return unknownIdText();
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (this.messageId) {
             case 27:
                 // Each call builds a new enum serializer. VisitType constants take the serial
                 // names "New" and "Returning", paired by position with the values() array. The two
                 // null entries mean neither constant carries annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.moengage.core.internal.model.VisitType", VisitType.values(), new String[]{"New", "Returning"}, new Annotation[][]{null, null});
+            default:
+                return messageText();
+        }
+    }
+
+    /**
+     * Picks the component by id. Negative ids go to the first group, which reports them as unknown.
+     */
+    private String messageText() {
+        if (this.messageId <= LAST_VIEW_ENGINE_ID) {
+            return viewEngineText();
+        }
+        if (this.messageId <= LAST_VIEW_HANDLER_ID) {
+            return viewHandlerText();
+        }
+        return widgetBuilderText();
+    }
+
+    private String unknownIdText() {
+        String text = "InApp_10.2.0_LogMessage2 invoke() : unknown message id " + this.messageId;
+        return this.sourceType == null ? text : text + ", source " + this.sourceType.getName();
+    }
+
+    private String widgetBuilderText() {
+        switch (this.messageId) {
             case 28:
                 return "InApp_10.2.0_WidgetBuilder addActionToWidget() : adding focus change listener";
-            // Any id outside 0 to 28, negatives included, lands here instead of failing. An
-            // unknown id therefore still yields a string.
+            case 29:
+                return "InApp_10.2.0_WidgetBuilder onFocusChange() :";
             default:
-                return "InApp_10.2.0_WidgetBuilder onFocusChange() :";
+                return unknownIdText();
         }
     }
 }
